In the user agreement dialog, a single tap on the refusing button closes the dialog and runs the refusal callback at once. On the splash screen that callback finishes the activity, so one mistaken tap throws the user out of the app without a word of explanation.

Let a caller optionally supply a short reminder text. With it, the first refusal keeps the dialog open and shows the reminder on its own line above the agreement sentence, whose links still work. The next refusal goes through as today. A blank reminder counts as none. Callers that supply nothing must see no difference.

The click listener on `tvRefresh` has one path: it dismisses the dialog and then invokes `onRefresh`. There is no step between the tap and its consequence. The splash activity passes `onRefresh = { finish() }`, so for that caller a refusal ends the screen. A user who hits the wrong button, or who does not realise that agreement is required, gets no hint before the activity is gone.

A caller cannot repair this from its own callback. By the time `onRefresh` runs, `dialog?.dismiss()` has already been called, so the best a caller could do is open a second dialog, which means another window and another binding for one line of text. The listener is the only place that can decide not to dismiss, so the extra step belongs in `AgreementDialog` itself.

The reminder has to be optional, and where it enters the API matters. `show` ends with two function parameters that default to null. A parameter added after `onAgree` would break any caller that passes `onAgree` as a trailing lambda, and one added before `onRefresh` would shift positional arguments. `bindViews` is public too, so I also prefer to leave its parameter list alone. A constructor parameter with a null default avoids both problems: `AgreementDialog()` still compiles, and `bindViews` can read the property directly. I name it `refusalReminder`.

The sentence is built inside `bindViews`, and it now has to be built a second time after the first refusal. The existing block already resets the text before appending, precisely so that repeated building does not duplicate the sentence, so it can move into a private `showSentence` almost as it is. That function takes the reminder as a nullable argument and, when it is present, appends it and a line break before the usual opening words. I do not want the reminder to replace the opening words, because then every caller would have to phrase its text so that it runs grammatically into the two links. The movement method only needs setting once per bind, so it stays in `bindViews`.

The state is a single local variable in `bindViews`, `pendingReminder`, which the listener clears when it shows the text. Holding it there rather than in a field ties it to one bind: if the same `AgreementDialog` is shown or bound again, the user gets the reminder again and the sentence starts without it. The variable is captured and modified by the lambda, so Kotlin cannot smart-cast it. The listener therefore copies it into a local `val` before the null check.

Take a reminder of "同意后才能继续使用". Today no such text can be supplied, and the first tap on `tvRefresh` dismisses the dialog and calls `onRefresh`. With the new code, the first tap leaves the dialog open and `tvUser` reads "同意后才能继续使用", a line break, and then "请阅读并同意《用户协议》和《隐私政策》". The second tap finds `pendingReminder` null, dismisses and calls `onRefresh` once. With `AgreementDialog()`, `pendingReminder` is null from the start, so the first tap takes the same path as now and the sentence is unchanged.

A blank reminder needs a decision. Passing "  " through would make the first tap add an empty-looking line and otherwise do nothing, which feels like a broken button. I treat a blank string as no reminder, so the first tap refuses immediately. A quick double tap will still pass through the reminder and refuse. I accept that, because a time lock would make a deliberate refusal feel unresponsive. Agreeing after the reminder needs no special handling, since only the refusing listener looks at the pending state.

Two comments need attention. The file header says that each button dismisses the dialog before running its callback, which is no longer the whole story once a reminder is supplied, so it should describe the extra step. `show` should also say when `onRefresh` runs, because that is where a caller looks. The layout still has to be checked for a line limit or fixed height on `tvUser` that could clip the additional line.

Tests should bind with a non-null reminder and assert that the first click on `tvRefresh` neither dismisses nor calls `onRefresh`, that the text holds the reminder followed by one copy of the sentence with both link spans, and that the second click dismisses and calls back once. Further cases should pin that a null and a blank reminder both refuse on the first click, that a second `bindViews` restores the plain sentence and the reminder step, and that a null `dialog` still lets the callback run.

@@ -3,7 +3,8 @@
  * agreement and the privacy policy. show configures a BindDialog with the layout and display
  * options and hands the inflated binding to bindViews. bindViews builds the sentence with two link
  * spans and wires the two buttons. Each button dismisses the dialog before running its optional
- * callback.
+ * callback. If the caller supplies a refusal reminder, the first tap on the refusing button only
+ * shows the reminder above the sentence and leaves the dialog open; the next tap refuses.
  */
 package ui.login
 
@@ -19,8 +20,11 @@
 
 /**
  * 用户协议对话框
+ *
+ * @param refusalReminder text shown on its own line above the sentence when the user refuses for
+ * the first time. With null or a blank text the first refusal takes effect at once.
  */
-class AgreementDialog {
+class AgreementDialog(private val refusalReminder: String? = null) {
 
     fun bindViews(
         binding: DialogClockUserBinding,
@@ -29,18 +33,20 @@
         onRefresh: (() -> Unit)?,
         onAgree: (() -> Unit)?
     ) {
-        binding.tvUser.apply {
-            // Without LinkMovementMethod the link spans would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            // Resetting the text first means a repeated bind builds the sentence only once.
-            text = ""
-            append("请阅读并同意")
-            append(LinkSpan.create(activity, "《用户协议》", AgreementUrls.getUserAgreementUrl(activity), null))
-            append("和")
-            append(LinkSpan.create(activity, "《隐私政策》", AgreementUrls.getPrivacyPolicyUrl(activity), null))
-        }
+        // Without LinkMovementMethod the link spans would not receive taps.
+        binding.tvUser.movementMethod = LinkMovementMethod.getInstance()
+        showSentence(binding, activity, null)
+
+        // Kept per bind, so each time the dialog is shown the reminder is due again.
+        var pendingReminder = refusalReminder?.takeIf { it.isNotBlank() }
 
         binding.tvRefresh.setOnClickListener {
+            val reminder = pendingReminder
+            if (reminder != null) {
+                pendingReminder = null
+                showSentence(binding, activity, reminder)
+                return@setOnClickListener
+            }
             // The dialog reference can be null; the callback still runs.
             dialog?.dismiss()
             onRefresh?.invoke()
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows the dialog. onRefresh runs once the refusal takes effect, which is the second tap on
+     * the refusing button if a reminder was supplied and the first tap otherwise.
+     */
     fun show(
         context: FragmentActivity,
         onRefresh: (() -> Unit)? = null,
@@ -75,4 +85,22 @@
             }
             .show(context)
     }
+
+    private fun showSentence(
+        binding: DialogClockUserBinding,
+        activity: FragmentActivity,
+        reminder: String?
+    ) {
+        binding.tvUser.apply {
+            // Resetting the text first means a repeated call builds the sentence only once.
+            text = ""
+            if (reminder != null) {
+                append("$reminder\n")
+            }
+            append("请阅读并同意")
+            append(LinkSpan.create(activity, "《用户协议》", AgreementUrls.getUserAgreementUrl(activity), null))
+            append("和")
+            append(LinkSpan.create(activity, "《隐私政策》", AgreementUrls.getPrivacyPolicyUrl(activity), null))
+        }
+    }
 }
